Every request that passes through the signing interceptor is signed. There is no way to leave some endpoints out, such as public or bodyless calls that the server does not expect to be signed, or that crash because they have no body to read. Callers should be able to give path prefixes that skip signing. The current no-argument construction must keep signing everything as it does now.

Today `intercept` always takes `chain.request()`, calls `request.body().toString()`, runs it through `extractPayload` and `buildSignatureMap`, and adds whatever headers come back. The interceptor has only the implicit no-argument constructor, so the client that registers it cannot shape its behaviour. Any request the server serves without a signature still gets one. Worse, a request with no body, such as a plain GET in OkHttp where `request.body()` is null, fails on that `toString()` call before it is ever sent. The only way around that is a second client without the interceptor.

I want the exclusion to be a property of the interceptor instance, given when it is built. I keep an explicit no-argument constructor so the existing `new SignInterceptor()` registration compiles and behaves exactly as before: an empty exclusion set means every request goes down the signing path. A second constructor takes a `Set<String>` of path prefixes. I copy it into a private final set so later changes by the caller do not leak in, and a null argument counts as "exclude nothing". Matching uses `request.url().encodedPath()` with `startsWith`, which is simple and predictable for grouping endpoints under a prefix. Empty prefixes are ignored, because an empty string would otherwise match every path and silently switch signing off.

I considered putting the check inside `buildSignatureMap` or `extractPayload`, but neither has the request. Both also run after the body is read, which is exactly the step that fails for bodyless requests. So the check goes in `intercept`, before the body is touched. `headers` starts as null, and only for non-excluded requests do I read the body, log it and call `buildSignatureMap`. The existing branch `headers == null || headers.isEmpty()` already proceeds with the untouched request. Excluded requests reuse that path and its comment stays accurate. The probe block afterwards and the returned `proceed` are unchanged.

Take an interceptor built with the prefix "/public/". A request to encoded path "/public/ping" with no body currently throws on `request.body().toString()`. Under the new lines `isExcludedPath` returns true, `headers` stays null, and `chain.proceed(request)` sends it unchanged. A POST to "/api/list" does not match, so it is read, signed and given the four headers just as today. With `new SignInterceptor()` no prefix exists, so every request behaves as it does now, including the existing failure on bodyless requests. That part is left for callers to solve with the new option.

A test should pin down three things. The no-argument constructor still adds the signature headers to a request with a body. A matching prefix leaves the outgoing request's headers identical to the incoming ones, even when the body is null. An empty string in the prefix set does not disable signing for unrelated paths. Nothing else in the signing format or header names changes, so the server side is unaffected for signed requests.

@@ -19,16 +19,42 @@
 
 public class SignInterceptor implements Interceptor {
 
+    // 不需要签名的请求路径前缀
+    private final Set<String> mExcludedPathPrefixes = new HashSet<String>();
+
+    public SignInterceptor() {
+    }
+
+    public SignInterceptor(Set<String> excludedPathPrefixes) {
+        if (excludedPathPrefixes != null) {
+            mExcludedPathPrefixes.addAll(excludedPathPrefixes);
+        }
+    }
+
+    private boolean isExcludedPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : mExcludedPathPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response proceed = null;
         if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             // 得到request对象
             Request request = chain.request();
-            // 得到body参数
-            String body = request.body().toString();
-            DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + body);
-            Map<String, String> headers = buildSignatureMap(extractPayload(body));
+            // 排除的路径不计算签名
+            Map<String, String> headers = null;
+            if (!isExcludedPath(request)) {
+                // 得到body参数
+                String body = request.body().toString();
+                DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + body);
+                headers = buildSignatureMap(extractPayload(body));
+            }
 
             if (headers == null || headers.isEmpty()) {
                 // 不用处理请求头
